The two-level school menu does not cope with repeated names. Two schools with the same name appear as two identical top-level entries, and both open the children of the first one, so the second school's children cannot be reached. Children that share a name within one school also look the same. Every entry should have its own readable text and lead to its own data. Names that do not repeat, the order and the number of top-level entries should stay as they are. Code that receives a chosen pair of menu texts also needs a way to get the exact child entry behind it.

The menu works purely on strings. menu1 maps peSchoolList to the schools' names and keeps duplicates, and getMenu2 receives one of those strings and walks the list until a name is equal. It returns from inside the loop at the first match, so a later school with the same name is never consulted. The text is the only thing that links the two levels, and for repeated names that text is ambiguous.

Take two schools that are both called North, the first with one child Morning and the second with two children that are both called Evening. Today menu1 gives North, North, and getMenu2("North") gives Morning whichever row the user taps. Neither Evening entry ever appears. If the second school were reachable, its menu would still read Evening, Evening, and the user could not tell the two apart.

I want the displayed text itself to be unique, because MenuSource passes only strings through menu1 and getMenu2, and I don't want to touch that interface. The first use of a name stays exactly as it is, and each later use gets a number appended. The example then gives North, North (2) at the top level. getMenu2("North") still gives Morning, while getMenu2("North (2)") gives Evening, Evening (2).

The obvious alternative is to merge schools with equal names into one row and join their children. That hides the fact that the data holds two schools, and it makes menu1 shorter than peSchoolList. Any code that uses a row's position as an index into that list would then silently pick the wrong school. Numbering keeps one entry per school in list order, which the present comment on menu1 also promises. Appending the id would be unique as well, but an id is probably meaningless to a user, whereas a small number reads naturally.

The numbering needs care when a real name already looks like a numbered one. With the names North, North and North (2), simply appending the next number would create a new duplicate. So menuLabels first reserves all the real names and then tries numbers from 2 upwards until the text is free. That input gives North, North (3), North (2). The real third name stays untouched, and all three texts differ. Three plain Norths give North, North (2), North (3), because each generated text is reserved too.

For the lookup I take the position of the text in menu1 and read the school at the same position in peSchoolList. Both come from the same list in the same order, so the position is reliable. An unknown text gives the index -1, getOrNull turns that into null, and getMenu2 returns an empty list as it does today. The present code also tolerates a null childrenList although the type is not nullable, probably because the data is deserialized. I keep that safe call in childLabels, so such a school still yields an empty second level.

Changing the text has a consequence for whoever handles the selection. A handler that compares the chosen text with the raw name finds nothing for North (2), whereas today it would find the first North, which is the wrong school. For that reason I add findChildren, which takes both menu texts and returns the matching PeSchool.Children, or null if either text is unknown. In the example, findChildren("North (2)", "Evening (2)") returns the second child of the second school, which no pair of raw names can identify.

CourseListFragment has a saveCourseData function that takes this model, so it is a likely place for such a comparison. How it turns a selection into a child still has to be checked, and it should move to findChildren if it compares names itself. For data without repeated names nothing changes for it, since both levels return the same strings as before. A caller that passes a plain school name to getMenu2 also still reaches the first school with that name.

I leave the name properties alone and number only the strings that the string-based menu hands out. The childList getter of PeSchool keeps returning childrenList itself, so a consumer that works with MenuItem2 objects sees the same objects and names as before. The labels are computed on each access, as the name lists are today. This repeats a little work on every lookup, but a school menu is probably short, and a stored copy would be one more thing to keep in step with the list.

A test should pin down the North example at both levels, including findChildren for the second Evening. It should also cover the collision with a real North (2) and check that a list without repeats comes back unchanged. Finally, an unknown school text should give an empty list from getMenu2, and an unknown text at either level should give null from findChildren. The comments on menu1 and getMenu2 and the summary at the top have to change as well, since they describe plain names and a first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's detail data and offers its school list as a two-level menu source. menu1 lists
- * the top-level names, and getMenu2 resolves one of those names to its children's names. Course
- * carries the course fields plus small helpers that read openFlag and flagClassTypeCode.
+ * the top-level names, getMenu2 resolves one of those entries to its children's names, and both
+ * number repeated names to keep the entries apart. Course carries the course fields plus small
+ * helpers that read openFlag and flagClassTypeCode.
  */
 package com.prinelio.learning.model.xinwei
 
@@ -22,23 +23,29 @@
     val purchaseCourseNote: String?,
 ) : MenuSource {
     /**
-     * Keeps list order and any duplicate names, one entry per school.
+     * Keeps list order, one entry per school. A name that repeats an earlier one gets a number
+     * appended, so every entry reads differently and leads to its own school.
      */
     override val menu1: List<String>
-        get() = peSchoolList.map { it.name }.toList()
+        get() = menuLabels(peSchoolList.map { it.name })
 
     /**
-     * Only the first school with a matching name is used; no match, or a null children list,
-     * yields an empty list.
+     * Expects an entry of menu1; no match, or a null children list, yields an empty list.
+     * Repeated names among the children are numbered in the same way as in menu1.
      */
-    override fun getMenu2(menu1Item: String): List<String> {
-        peSchoolList.forEach {
-            if (it.name == menu1Item) {
-                return it.childrenList?.map { item -> item.name }?.toList() ?: emptyList()
-            }
-        }
-        return emptyList()
+    override fun getMenu2(menu1Item: String): List<String> =
+        findPeSchool(menu1Item)?.childLabels ?: emptyList()
+
+    /**
+     * Finds the child behind a pair of entries from menu1 and getMenu2, or null if there is none.
+     */
+    fun findChildren(menu1Item: String, menu2Item: String): PeSchool.Children? {
+        val peSchool = findPeSchool(menu1Item) ?: return null
+        return peSchool.childrenList?.getOrNull(peSchool.childLabels.indexOf(menu2Item))
     }
+
+    private fun findPeSchool(menu1Item: String): PeSchool? =
+        peSchoolList.getOrNull(menu1.indexOf(menu1Item))
 
     data class PeSchool(
         val childrenList: List<Children>,
@@ -53,6 +60,12 @@
          */
         override var childList: List<MenuItem2>? = emptyList()
             get() = childrenList ?: emptyList()
+
+        /**
+         * The second-level menu texts, one per entry of childrenList and in the same order.
+         */
+        val childLabels: List<String>
+            get() = childrenList?.map { it.name }?.let { menuLabels(it) } ?: emptyList()
 
         data class Children(
             val childrenList: List<Grandchild>,
@@ -134,3 +147,21 @@
     }
 
 }
+
+/**
+ * Keeps the first use of each name as it is and appends " (2)", " (3)" and so on to later ones,
+ * skipping a number when the resulting text is already in use.
+ */
+private fun menuLabels(names: List<String>): List<String> {
+    val usedLabels = names.toHashSet()
+    val seenNames = hashSetOf<String>()
+    return names.map { name ->
+        if (seenNames.add(name)) {
+            name
+        } else {
+            var number = 2
+            while (!usedLabels.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
+}
